An app entry cannot help a list narrow itself by a search keyword. The index-bar list hands each entry the pinyin of its name, and the entry throws it away, so an app with a Chinese name could not be found by typing Latin letters.

Let an entry say whether it fits a keyword, ignoring case: by name, by pinyin, or by package name when the keyword contains a dot. A blank keyword fits everything. Also offer list text with each hit in the name coloured, red dot kept. A renamed entry must not match its old pinyin. Existing labels and the parcelled form stay unchanged.

The starting point is setFieldPinyinIndexBy, which has an empty body. The index-bar list passes a pinyin string into the entry and the entry drops it. That is harmless as long as the list only sorts and groups, but it wastes the one value that lets someone find a Chinese-named app from a Latin keyboard. Nothing beside it keeps that value either: the name fields hold only appName.

The need is a search over entries. AddAppActivity builds an ArrayList of AppInfo, which is the kind of list people want to narrow by typing. Any screen can already compare appName itself, but it cannot compare the pinyin, because by then the value is gone. So the entry is where the missing piece has to be kept, and the matching rule belongs next to it rather than being repeated per screen.

I keep the pinyin in a new private field, appNamePinyin, and fill it in setFieldPinyinIndexBy. The alternative is to compute pinyin inside the entry, but that would need a conversion step the class does not have, while the list already supplies the result. The cost is that the field is null until the list has processed the entry. Until then a search still works by name, and the pinyin comparison simply finds nothing.

Take an entry named "地图" that the list has given the pinyin "ditu". Today setFieldPinyinIndexBy("ditu") leaves no trace, so only the characters "地图" are available to compare, and a typed "DITU" has nothing to hit. With the new lines the field holds "ditu", matchesSearch("DITU") finds no hit in the name, then finds one at position 0 of the pinyin and returns true. A keyword of "tu" also returns true, because a hit may start anywhere.

Package names need more care. If every keyword were compared with packageName, typing "co" would bring up every package that starts with "com.", and the results would be useless for ordinary name searches. I therefore look at packageName only when the keyword contains a dot. Somebody who types "com.cal" clearly means a package, while somebody who types "cal" means a name. The price is that a single word from a package name finds nothing by that route, and I accept that and say so in the method's comment.

A null keyword, an empty one and one made only of spaces all mean that no filter is active, so matchesSearch returns true for them. Surrounding spaces are trimmed, since soft keyboards often append one after a suggestion. Spaces inside the keyword are kept as typed. I do not know that the list's pinyin is always free of separators; it probably is for plain names, but that still has to be checked against real entries before anyone relies on multi-syllable keywords.

For case folding I avoid lowering both strings and calling indexOf. Lowering can change the length of some text, for instance the dotted capital I used in Turkish, and a position found in the lowered copy would then point at the wrong character of the real name. The helper indexOfIgnoreCase walks the original text with regionMatches, so the position it returns is valid in that text. That matters because the same helper drives the colouring. App names are short, so the simple walk is cheap enough.

The second half is the text. A filtered list is easier to read when the hit stands out, so getSearchLabel takes the keyword and colours every occurrence in the name. It starts from getLabel rather than assembling the string again. That way the rule about the red dot for unopened apps lives in one place, and an opened app still begins with its plain name. getLabel itself keeps its body, so existing callers get the text and colours they get today.

The dot shifts positions, and that is the easiest thing to get wrong here. I derive the start of the name as the label's length minus the name's length instead of testing isOpened again. For an unopened "Mail" the label is "•Mail", five characters against four, so the name starts at 1. The keyword "ai" is found at 1 in the name, and the blue span covers 2 to 4. For the same app once opened, the label is "Mail", the name starts at 0 and the span covers 1 to 3. In both cases the two letters "ai" are coloured, and the dot stays outside the span.

Searching the name and not the label also means that a keyword of "•" does not colour the marker, unless an app really has that character in its name. After each hit the search continues behind it, so "aa" in "aaaa" gives two spans that do not overlap. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice only moves it. Blue is chosen so that the hit cannot be confused with the red of the unopened marker.

When an entry matches only through pinyin or package, nothing in the name is coloured. Mapping "tu" back to the second character of "地图" would need syllable boundaries, and a bare pinyin string does not give them. A plain label is honest there, and a guessed highlight could land on the wrong character. The same plain label comes back for a blank keyword, so a list can call getSearchLabel throughout without a special case for an empty search box.

Keeping the pinyin brings one new duty: it can go stale. If setAppName changes the name while the old pinyin stays, the entry would keep matching a name it no longer has. So setAppName clears appNamePinyin, and the list supplies a fresh value the next time it processes the entry. In between the entry is found by its new name only, which is a milder failure than a wrong hit. Clearing happens even when the same name is set again, which keeps the setter simple.

I leave the pinyin out of the parcel. The class comment insists that writeToParcel and the Parcel constructor keep the same order, and a value the list recomputes is not worth touching that for. An entry rebuilt from a parcel therefore starts without pinyin. HomeFragment receives AppInfo objects through LiveEventBus, and whatever it does with them should be unaffected, since no existing method gets a different result. The class comment gains a line about this, and the comment in toString now lists appNamePinyin among the fields it leaves out.

Tests should pin the matching first: name hits in mixed case, the "ditu" example before and after the pinyin is supplied, "com" failing and "com.cal" succeeding for a package such as com.calendar with an unrelated name, and true for null and blank keywords. A rename test sets pinyin, calls setAppName and expects the old pinyin to stop matching. For the label, the "Mail" example should check the span bounds both opened and unopened, that the red span survives, and that a name with two hits carries two blue spans. These label tests need a real or simulated Android text implementation.

@@ -3,8 +3,10 @@
  * plus opened, dev-install and preview flags and a token string. It is Parcelable so it can be
  * written to and rebuilt from a Parcel, and it is an IndexableEntity so an index-bar list can
  * group entries by appName. Equality and hashing use only packageName. getLabel builds the list
- * text and prefixes a red dot for apps not yet opened. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * text and prefixes a red dot for apps not yet opened; getSearchLabel also colours the parts of the
+ * name hit by a search keyword, and matchesSearch tells whether the entry fits that keyword. The
+ * pinyin handed over by the index-bar list is kept for the search but is not parcelled.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.calvitia.app.data;
 
@@ -37,6 +39,11 @@
      */
     private Bitmap appIcon;
     private String appName;
+    /**
+     * Pinyin of appName as handed over by the index-bar list, used by matchesSearch. Null until the
+     * list has processed this entry; not parcelled, because the list supplies it again.
+     */
+    private String appNamePinyin;
     private String appBit;
     private ApplicationInfo applicationInfo;
     /**
@@ -114,6 +121,30 @@
         }
     }
 
+    /**
+     * Same text as getLabel, with every occurrence of the keyword in the app name coloured blue.
+     * A blank keyword, or one that matches only the pinyin or the package, colours nothing.
+     */
+    public SpannableStringBuilder getSearchLabel(String keyword) {
+        SpannableStringBuilder ssb = getLabel();
+        String query = trimKeyword(keyword);
+        if (query.isEmpty() || appName == null) {
+            return ssb;
+        }
+        // The name ends the label, so this skips the red dot when there is one.
+        // Example: "•Mail" with keyword "ai" gives nameStart 1 and a span from 2 to 4.
+        int nameStart = ssb.length() - appName.length();
+        int match = indexOfIgnoreCase(appName, query, 0);
+        while (match >= 0) {
+            int start = nameStart + match;
+            // Each occurrence needs its own span object; setting one twice would only move it.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2196f3")),
+                    start, start + query.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(appName, query, match + query.length());
+        }
+        return ssb;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -138,6 +169,43 @@
         return isPreviewApp;
     }
 
+    /**
+     * Tells whether this entry fits a search keyword, ignoring case and surrounding spaces. The
+     * name and its pinyin are always compared; packageName only when the keyword contains a dot,
+     * because otherwise "co" would match every "com." package. A blank keyword fits every entry.
+     */
+    public boolean matchesSearch(String keyword) {
+        String query = trimKeyword(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (indexOfIgnoreCase(appName, query, 0) >= 0
+                || indexOfIgnoreCase(appNamePinyin, query, 0) >= 0) {
+            return true;
+        }
+        return query.contains(".") && indexOfIgnoreCase(packageName, query, 0) >= 0;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the first position of query in text at or after from, or -1. Compares in place
+     * instead of lowercasing, which can change the length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
@@ -151,6 +219,8 @@
     }
 
     public void setAppName(String appName) {
+        // The old pinyin belongs to the old name; the list supplies a new one.
+        this.appNamePinyin = null;
         this.appName = appName;
     }
 
@@ -164,7 +234,8 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        // Kept so that matchesSearch can find a Chinese name typed in Latin letters.
+        this.appNamePinyin = pinyin;
     }
 
     public void setDevInstall(boolean devInstall) {
@@ -215,8 +286,8 @@
 
     @Override
     public String toString() {
-        // Leaves out isOpened, isDevInstall and isPreviewApp, and prints the Bitmap and
-        // ApplicationInfo through their own toString.
+        // Leaves out isOpened, isDevInstall, isPreviewApp and appNamePinyin, and prints the Bitmap
+        // and ApplicationInfo through their own toString.
         return "AppInfo{" +
                 "id=" + id +
                 ", packageName='" + packageName + '\'' +
